When the camera or album option cannot get its permissions, the popup shows a dialog explaining why and offering to open the app's settings page. That dialog is written out four times, twice per option, with its title, explanation, button labels and settings jump repeated each time. A wording change or a fix to the settings jump has to be made identically in every place, and missing one leaves an option behaving differently depending on how the user got there. Please keep this behaviour and each option's texts in one place. What users see and can do must stay exactly the same.

The settings dialog is built in four spots: on a tap on the camera option when the system has already been asked, on a tap on the album option in the same situation, and in the denial branch of each of the two permission request callbacks. Each spot creates or refreshes a NormalDialog, shows it, labels the two buttons, installs a left listener that dismisses it and a right listener that dismisses it and opens the application details page. That is about twenty-five lines of the same work per spot.

Comparing the four copies, I find only two things that really differ: which field holds the dialog, and which title and explanation it carries. The camera spots use cameraDialog and the text about camera and storage; the album spots use normalDialog and the text about storage only. Button labels, listener bodies, the settings action and the package URI are the same in all four. So the cause of the awkwardness is simply that the common part was never separated from the two varying inputs.

The cost is concrete. Each explanation string appears four times, once in the constructor call and once in the setContent call at both spots of its option. Suppose someone rewords the camera explanation in the tap handler and overlooks the denial callback. The same user then reads one text right after refusing and another on the next tap. Worse, since the dialog is reused and setContent is called on reuse, the wording would flip depending on which branch ran last.

I want one private method that takes the existing dialog, a title and an explanation, and returns the dialog it has shown. Each spot then becomes a single assignment back into its own field. The four texts move to named constants beside the request codes, so each sentence exists once and the two spots of an option cannot drift apart.

The code suggests another shape: one method per option, each owning its field, on top of a shared one that wires up the buttons. That works, but it brings three methods and repeats the null check in two of them. Passing the current dialog in and storing the result keeps the lazy creation in one place as well, and the call still shows plainly which field is involved.

Merging the two fields into a single dialog is tempting and I reject it. The title is only given to the constructor; the reuse path in these lines refreshes the content and nothing else. With one shared dialog, a user who first sees the camera explanation and then taps the album would probably get the storage text under the camera title. Keeping cameraDialog and normalDialog separate preserves the pairing that the present branches guarantee.

Take a camera tap with isfirstcamera already true and cameraDialog still null. Today the branch constructs the dialog with the camera title and text, shows it, sets the labels 取消 and 去设置, and installs both listeners. Under the new lines the method receives null, constructs with the same two strings, shows it, sets the same labels and listeners in the same order, and returns it into cameraDialog.

Take a second tap on the same option after that dialog has been dismissed. Today the field is not null, so setContent is called with the camera explanation, the same instance is shown again and its listeners are replaced. Under the new lines the method receives that instance, calls setContent with the same explanation, shows it and returns the same object, so the assignment leaves the field as it was. The album option follows the same two paths with normalDialog and the storage text.

One ordering detail does shift. At present the field is filled before showPopupWindow runs; afterwards it is filled when the method returns, once the listeners are in place. That matters only if something reads the field in between. The present listeners do read it, but only when a button is tapped, and the new ones hold the dialog itself, which is the very object stored in the field. I therefore expect no difference a user could notice.

Java needs a local that is assigned once for the anonymous listeners to use, so the parameter cannot simply be reassigned when it is null. I declare a final local, give it either the new or the passed dialog in the two branches, and use it from there on. I stay with anonymous classes and not lambdas, because that is how every listener around here is written and I would rather not lean on a language level the build may not have set.

The settings jump can also be stated more briefly. The present code creates an empty Intent, sets the action, parses a package URI, sets it as data and starts the activity. The Intent constructor taking an action and a data URI yields the same request in one step. Today the local is called uri, and a comment in the camera tap branch explains that it hides the field of the same name. Calling it packageUri removes the clash, and the comment has no further purpose.

The remark that text and listeners are set after showing, and replaced on every show, is worth keeping, because it explains an order that looks backwards at first sight. It moves into the shared method, where it now holds for both options. I keep showPopupWindow ahead of setLeft and setRight: whether NormalDialog tolerates the other order is something I would have to check first, and nothing here calls for finding out.

The decisions around the dialog are not touched. The tap handlers still choose between the system request and the dialog, and the callbacks still store isfirststorge or isfirstcamera before looking at the answer. The screens that create this popup go on to use its getUri and getCameraSavePath, and neither the dialog method nor its call sites assign what those return, so callers have nothing to adapt.

A test should pin down each of the four routes: the right title and explanation for the option, both labels, a left tap that only dismisses, and a right tap that dismisses and starts the application details action with data made of package: followed by the package name. It should also open one option's dialog twice and confirm that the same instance is reused, then open the other option's dialog and confirm that it is a separate instance with its own title. That last case guards the decision to keep two fields.

@@ -48,6 +48,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 24;
     private static final int REQUEST_CODE_CHOOSE = 23;
+    // Title and explanation of the settings dialog, one pair for each option.
+    private static final String CAMERA_DIALOG_TITLE = "示例应用需要申请相机、文件存储权限";
+    private static final String CAMERA_DIALOG_CONTENT = "示例应用需要申请相机、文件存储权限，以便能正常拍照或录制视频,拒绝或取消授权不影响其他功能使用。";
+    private static final String STORAGE_DIALOG_TITLE = "示例应用需要申请文件存储权限";
+    private static final String STORAGE_DIALOG_CONTENT = "示例应用需要申请文件存储权限，以便能正常访问相册,拒绝或取消授权不影响其他功能使用。";
     private AppCompatActivity activity;
     private Uri uri;
     /**
@@ -120,35 +125,7 @@
                     if(!isfist){
                         getCameraPermissions();
                     }else{
-                        if(cameraDialog==null){
-                            cameraDialog=new NormalDialog(getContext(),"示例应用需要申请相机、文件存储权限","示例应用需要申请相机、文件存储权限，以便能正常拍照或录制视频,拒绝或取消授权不影响其他功能使用。");
-                        }else{
-                            cameraDialog.setContent("示例应用需要申请相机、文件存储权限，以便能正常拍照或录制视频,拒绝或取消授权不影响其他功能使用。");
-                        }
-                        // Text and listeners are set after showing, and both are replaced on every
-                        // show, so a reused dialog never keeps old handlers.
-                        cameraDialog.showPopupWindow();
-                        cameraDialog.setLeft("取消");
-                        cameraDialog.setRight("去设置");
-                        cameraDialog.setOnLeftClickListener(new NormalDialog.OnLeftClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                cameraDialog.dismiss();
-                            }
-                        });
-                        cameraDialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                cameraDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Local uri hides the uri field, so opening settings does not
-                                // disturb the camera URI.
-                                Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            }
-                        });
+                        cameraDialog=showSettingsDialog(cameraDialog,CAMERA_DIALOG_TITLE,CAMERA_DIALOG_CONTENT);
                     }
                 }
             }
@@ -172,31 +149,7 @@
                     }else{
                         // Mirrors the camera fallback, but uses normalDialog and storage-only
                         // text.
-                        if(normalDialog==null){
-                            normalDialog=new NormalDialog(getContext(),"示例应用需要申请文件存储权限","示例应用需要申请文件存储权限，以便能正常访问相册,拒绝或取消授权不影响其他功能使用。");
-                        }else{
-                            normalDialog.setContent("示例应用需要申请文件存储权限，以便能正常访问相册,拒绝或取消授权不影响其他功能使用。");
-                        }
-                        normalDialog.showPopupWindow();
-                        normalDialog.setLeft("取消");
-                        normalDialog.setRight("去设置");
-                        normalDialog.setOnLeftClickListener(new NormalDialog.OnLeftClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                normalDialog.dismiss();
-                            }
-                        });
-                        normalDialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                normalDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            }
-                        });
+                        normalDialog=showSettingsDialog(normalDialog,STORAGE_DIALOG_TITLE,STORAGE_DIALOG_CONTENT);
                     }
                 }
 
@@ -231,31 +184,7 @@
                     // request as done and moves later taps to the settings-dialog branch.
                     SPUtils.getInstance().put("isfirststorge",true);
                         if (!aBoolean) {
-                            if(normalDialog==null){
-                                normalDialog=new NormalDialog(getContext(),"示例应用需要申请文件存储权限","示例应用需要申请文件存储权限，以便能正常访问相册,拒绝或取消授权不影响其他功能使用。");
-                            }else{
-                                normalDialog.setContent("示例应用需要申请文件存储权限，以便能正常访问相册,拒绝或取消授权不影响其他功能使用。");
-                            }
-                            normalDialog.showPopupWindow();
-                            normalDialog.setLeft("取消");
-                            normalDialog.setRight("去设置");
-                            normalDialog.setOnLeftClickListener(new NormalDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    normalDialog.dismiss();
-                                }
-                            });
-                            normalDialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                   normalDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                                    intent.setData(uri);
-                                    getContext().startActivity(intent);
-                                }
-                            });
+                            normalDialog=showSettingsDialog(normalDialog,STORAGE_DIALOG_TITLE,STORAGE_DIALOG_CONTENT);
                         }else{
                             // On grant it continues straight into the album, as if the permission
                             // had already been held.
@@ -282,31 +211,7 @@
                         // onCreateContentView only asks the system once.
                         SPUtils.getInstance().put("isfirstcamera",true);
                         if (!aBoolean) {
-                            if(cameraDialog==null){
-                                cameraDialog=new NormalDialog(getContext(),"示例应用需要申请相机、文件存储权限","示例应用需要申请相机、文件存储权限，以便能正常拍照或录制视频,拒绝或取消授权不影响其他功能使用。");
-                            }else{
-                                cameraDialog.setContent("示例应用需要申请相机、文件存储权限，以便能正常拍照或录制视频,拒绝或取消授权不影响其他功能使用。");
-                            }
-                            cameraDialog.showPopupWindow();
-                            cameraDialog.setLeft("取消");
-                            cameraDialog.setRight("去设置");
-                            cameraDialog.setOnLeftClickListener(new NormalDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    cameraDialog.dismiss();
-                                }
-                            });
-                            cameraDialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    cameraDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                                    intent.setData(uri);
-                                    getContext().startActivity(intent);
-                                }
-                            });
+                            cameraDialog=showSettingsDialog(cameraDialog,CAMERA_DIALOG_TITLE,CAMERA_DIALOG_CONTENT);
                         }else{
                             // Repeats the launch steps of the already-permitted camera branch, so
                             // the getters hold the new file and URI after a grant.
@@ -325,6 +230,40 @@
                 });
     }
 
+    /**
+     * Shows the dialog that leads to the app's settings page and returns it for the caller to
+     * keep. A null current creates the dialog; otherwise current is reused with its content reset.
+     */
+    private NormalDialog showSettingsDialog(NormalDialog current, String title, String content) {
+        final NormalDialog dialog;
+        if(current==null){
+            dialog=new NormalDialog(getContext(),title,content);
+        }else{
+            dialog=current;
+            dialog.setContent(content);
+        }
+        // Text and listeners are set after showing, and both are replaced on every show, so a
+        // reused dialog never keeps old handlers.
+        dialog.showPopupWindow();
+        dialog.setLeft("取消");
+        dialog.setRight("去设置");
+        dialog.setOnLeftClickListener(new NormalDialog.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnRightClickListener(new NormalDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+                getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides the popup in from the bottom edge when shown.
